When two threads decode login data for the first time at the same moment, one of them can work from a half-prepared description of the token list, so the account's business tokens may be lost or fail to decode. First-time decoding should be as reliable as every later decode, whichever thread gets there first.

The stream learns the element type at tag 4 from the single BizToken inside cache_biztoken_vec. Today readFrom builds that list on first use: it tests the static field for null, assigns a new empty ArrayList, and only then adds the BizToken. The field is visible to every thread as soon as it is assigned, so there is a window in which it is non-null but holds nothing. Several login responses carry this type, so two first decodes overlapping is plausible.

Take threads A and B, both decoding a payload with one token at tag 4. A has assigned the list but not yet called add. B finds the field non-null, skips the block and passes a list of size 0 to the stream. With no sample element, the stream probably returns an empty list or fails; which of the two still has to be checked in the Jce library. If both threads see null instead, one can replace the other's list midway, with the same exposure. With the templates filled during class initialization, A and B both pass a list of size 1.

Filling a local list and assigning it afterwards would narrow the window, but without volatile or a lock the other thread still has no guarantee of seeing the finished contents. Locking in readFrom would work, yet it charges every decode for a one-time setup. Class initialization already gives the needed ordering, and final fields keep the templates from being swapped later. The cost is one BizToken created a little earlier, which is probably trivial. Any assignment to these fields elsewhere in the package would stop compiling, though I expect none.

cache_cred has the same check-then-build shape but is harmless, since a new one-byte array already contains 0; I treat it the same way so both templates follow one rule. The tags and their optional flags stay as they are. The race itself is hard to trigger on demand, so a test should pin that the list template holds exactly one element before any readFrom call, and that a single token at tag 4 survives a round trip.

@@ -20,11 +20,16 @@
 
 public final class AppLoginData extends JceStruct implements Cloneable {
     /**
-     * Static decoding templates built lazily in readFrom; the list holds one BizToken so the
-     * stream knows the element type at tag 4.
-     */
-    static ArrayList<BizToken> cache_biztoken_vec;
-    static byte[] cache_cred;
+     * Static decoding templates, filled during class initialization so that no thread sees them
+     * half built; the list holds one BizToken so the stream knows the element type at tag 4.
+     */
+    static final ArrayList<BizToken> cache_biztoken_vec = new ArrayList<>();
+    static final byte[] cache_cred = new byte[1];
+
+    static {
+        cache_biztoken_vec.add(new BizToken());
+    }
+
     public String biztoken;
     public ArrayList<BizToken> biztoken_vec;
     public String cookieVersion;
@@ -184,16 +189,8 @@
         this.uid = jceInputStream.read(this.uid, 0, true);
         this.hyid = jceInputStream.read(this.hyid, 1, true);
         this.passport = jceInputStream.readString(2, false);
-        if (cache_cred == null) {
-            // The one-byte array only tells the stream that tag 3 holds bytes.
-            cache_cred = new byte[1];
-            cache_cred[0] = 0;
-        }
+        // The one-byte array only tells the stream that tag 3 holds bytes.
         this.cred = jceInputStream.read(cache_cred, 3, false);
-        if (cache_biztoken_vec == null) {
-            cache_biztoken_vec = new ArrayList<>();
-            cache_biztoken_vec.add(new BizToken());
-        }
         this.biztoken_vec = (ArrayList) jceInputStream.read((Object) cache_biztoken_vec, 4, false);
         // String tags 2, 5, 6 and 7 are optional, so each may come back null when it is missing
         // from the stream.
